The other-user collections screen always opens on the collection tab. A caller that wants to show the user's photos has to open the screen and then rely on the user tapping the second tab. Callers also have to assemble the intent by hand with four string keys.

Callers should be able to ask for the tab the screen opens on, and have one call that starts the screen with the user's details. When the photo tab does not exist, as in the "zxal" build, a request for it should open the collection tab. A user who has switched tabs should not be sent back to the requested tab when the activity is recreated. Launches without a tab request must behave as they do today.

Today onCreate reads four strings from the launching intent's extras: useid, username, user_url and user_url_L. initViews then builds the pager. It creates OtherFragment, adds OtherPhotoFragment unless RunTimeConstant.APP_NAME equals "zxal", and hands both to TabPagerAdapter along with the radio group. Nothing in onCreate moves the pager away from its first item, so the screen always opens on page 0, the collection list. The radio group's listener only reacts to the user checking rb_tab_1 or rb_tab_2. No code path selects a page on the caller's behalf.

The missing piece is a way for the launcher to name a page. I am adding an optional int extra under the key "tab", and two public constants for the page indexes. TAB_COLLECTION is 0 and TAB_PHOTO is 1, which matches the indexes the radio listener already passes to setCurrentItem. The key and constants are public because callers must use them by name. The four existing string keys stay exactly as they are. A hand-built intent carrying useid "10002" and no tab extra keeps working, and it still lands on page 0 because the default is TAB_COLLECTION.

I am also adding a static start method that takes a Context, the four user strings and a tab, fills the intent with the same keys onCreate reads, and starts the activity. SingleBigImageActivity already gets started through a start helper in this file, so this follows a pattern the code already uses. It also keeps the key spellings in one place for new callers. The method uses plain startActivity without extra flags, so it expects an activity context, the way a screen-to-screen launch normally has one.

The requested tab has to be clamped. In the "zxal" case the fragments list holds only OtherFragment, and the radio group is set to GONE. Asking the pager for item 1 there would simply be ignored, because ViewPager clamps to its adapter's count. But the request would be meaningless, and the code should make the fallback explicit rather than depend on that. A new selectTab method computes the last valid index as fragments.size() minus one and clamps the value into the range from TAB_COLLECTION to that index. So TAB_PHOTO in "zxal" gives 0, and a negative value also gives 0.

selectTab calls viewPager.setCurrentItem(tab, false). Passing false matters: at that moment the pager has not been laid out, and a smooth scroll would be pointless. The first page the user sees should already be the requested one. selectTab then checks the matching radio button, but only when the group is visible. In "zxal" it is GONE, and there is no second button worth touching.

Checking the button deserves a closer look, because the radio listener itself calls viewPager.setCurrentItem. RadioGroup.check only fires the listener when the checked id actually changes. When it does fire, the listener asks for the same page the pager already shows, which does nothing. So there is no loop and no second page change.

I am setting the pager first and the radio button second, rather than only checking the radio button and letting its listener move the pager. The listener uses a smooth setCurrentItem, and for the "zxal" case the radio group is hidden anyway. A direct, non-animated pager selection works in both builds.

selectTab runs right after viewPager.addOnPageChangeListener(tabPagerAdapter). The adapter doubles as the page-change listener and holds the radio group, so registering it first means a jump to another page is reported to it as well. It probably keeps its own tab state in step that way. Calling selectTab before the listener is attached would leave the adapter unaware of the opening page. selectTab takes the radio group as a parameter because the group is a local in initViews, and I do not want to turn it into a field only for this.

Recreation is the other case to think through. If onCreate always took the tab from the intent, then after a rotation while on the photo page it would re-select whatever the launcher asked for, because the intent still carries the original extra. The pager and radio buttons probably save and restore their own state afterwards, which would correct this a moment later. But onCreate would still select and build a page the user had already left. So onCreate now prefers a value saved in the instance state and uses the intent extra only on a fresh launch. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. viewPager is always assigned in onCreate before any state can be saved, so reading it there is safe. The saved value goes through the same clamping as the requested one.

Two examples show the difference. A launch with useid "10002", username set, and tab 1 in a non-"zxal" build currently shows page 0 with rb_tab_1, because the extra is never read. With the change, initialTab is 1, lastTab is 1, the pager shows item 1 and rb_tab_2 is checked. The same launch in a "zxal" build gives lastTab 0, so the tab clamps to 0 and the pager stays on the collection list, as it does today. A launch with no tab extra gives initialTab 0 in both builds, identical to the present behaviour.

Several things stay as they are. The title still comes from userName, the avatar loading and its click fallback are untouched, and the fragments get the same argument bundle. getPageIdForTouchDown still returns otherFragment's page id. I am not routing it to the visible page, because OtherPhotoFragment's page id is not used anywhere in this class, and that would be a separate concern. The expand-state dispatch is untouched. The comment in onCreate about the four values being null when absent stays true, since the tab is an int read with a default. I am extending the class header comment to describe the requested tab, its fallback, and the saved tab.

Tests should pin down a few things. An intent without the tab extra opens on item 0, which is what the existing test path relies on. An intent with tab 1 opens on item 1 with rb_tab_2 checked when the photo fragment exists. Tab 1, and also a negative value, open item 0 when only one fragment exists. A recreated activity returns to the saved item rather than the requested one. The start method should be checked to put all five extras under the expected keys.

I considered two alternatives. One is to reuse the radio group's check as the only selection mechanism. The other is to post the selection until after layout. The first fails in "zxal", where the group is hidden, and it animates. The second adds a visible jump from page 0. Selecting without animation while the pager is still unlaid-out avoids both.

@@ -5,9 +5,14 @@
  * TabPagerAdapter is also the pager's page-change listener and holds the radio group, and app bar
  * expanded or collapsed states are forwarded to the fragments. onCreate must finish initViews
  * before getPageIdForTouchDown is asked, because that method reads otherFragment.
+ * The launcher may name the tab to open on with the EXTRA_TAB int extra (TAB_COLLECTION or
+ * TAB_PHOTO); a tab that does not exist falls back to the collection tab, and after recreation
+ * the tab the user left wins over the requested one.
  */
 package com.lorlaren.decoration.pages.cases;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,22 @@
 
 public class OtherCollectionActivity extends AppBaseActivity {
 
+    /**
+     * Pager index of the collection tab; this page always exists.
+     */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Pager index of the photo tab; absent when RunTimeConstant.APP_NAME is "zxal", in which case
+     * a request for it opens TAB_COLLECTION instead.
+     */
+    public static final int TAB_PHOTO = 1;
+    /**
+     * Optional int extra naming the tab to open on; when it is missing TAB_COLLECTION is used.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the visible tab is kept when the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private HeadView headView;
     private ViewPager viewPager;
     private OtherFragment otherFragment;
@@ -52,6 +73,27 @@
      * created; dispatchExpandState walks this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Tab chosen in onCreate, from the saved state or else from the EXTRA_TAB extra; selectTab
+     * clamps it to the pages that exist.
+     */
+    private int initialTab = TAB_COLLECTION;
+
+    /**
+     * Opens the collections of the given user on the given tab. The extras use the same keys that
+     * onCreate reads, so a hand-built intent keeps working. The context is expected to be an
+     * activity.
+     */
+    public static void start(Context context, String useId, String userName, String userUrl,
+                             String userUrlLarge, int tab) {
+        Intent intent = new Intent(context, OtherCollectionActivity.class);
+        intent.putExtra("useid", useId);
+        intent.putExtra("username", userName);
+        intent.putExtra("user_url", userUrl);
+        intent.putExtra("user_url_L", userUrlLarge);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -64,6 +106,11 @@
         userName = bundle.getString("username");
         userUrl = bundle.getString("user_url");
         userUrlLarge = bundle.getString("user_url_L");
+        // A tab saved before recreation wins over the one the launcher asked for, so the user is
+        // not sent back to the requested tab.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLLECTION)
+                : bundle.getInt(EXTRA_TAB, TAB_COLLECTION);
         // initHeadView uses userName for the title, so the extras are read first.
         initHeadView();
         initViews();
@@ -147,6 +194,9 @@
         // 把ViewPager监听器设置为默认的自定义的监听器
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.addOnPageChangeListener(tabPagerAdapter);
+        // The adapter listens before the first selection, so a jump to another page is reported
+        // to it as well.
+        selectTab(initialTab, radioGroup);
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -175,6 +225,33 @@
         }
     }
 
+    /**
+     * Shows the given tab and checks its radio button. Indexes outside the pages that exist fall
+     * back to the nearest page, so TAB_PHOTO opens the collection tab in the "zxal" case.
+     */
+    private void selectTab(int tab, RadioGroup radioGroup) {
+        int lastTab = fragments.size() - 1;
+        if (tab < TAB_COLLECTION) {
+            tab = TAB_COLLECTION;
+        } else if (tab > lastTab) {
+            tab = lastTab;
+        }
+        // Without a smooth scroll the first page drawn is already the requested one.
+        viewPager.setCurrentItem(tab, false);
+        if (radioGroup.getVisibility() == View.VISIBLE) {
+            // check() calls the listener only when the checked button changes, and the listener
+            // then asks the pager for the page it already shows.
+            radioGroup.check(tab == TAB_PHOTO ? R.id.rb_tab_2 : R.id.rb_tab_1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is set in onCreate, which always runs before the state is saved.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     private void initHeadView() {
         // The title is userName followed by a fixed suffix; an absent username extra yields "null"
         // in front of it.
